The search tests never show that the case box on the column search dialog changes what a search finds. The only check is that a ticked box sends iscase as true. Every search whose rows are checked goes through a helper that takes no case setting, so a search that ignored the flag would still pass. Run text searches straight from the Intent the dialog sends, with the box ticked and cleared, and check the rows each finds. Also check that a refused value leaves the dialog open, and which operators each column type offers.

The tests drive FilterDialog in two ways. The first test opens the dialog from the search button or a header tap and uses `choose` to pick an operator, type the values and press OK. It then reads the extras of the Intent the rows screen starts and returns them as a list. The other tests use `Screens.search` and `Screens.startSearch`, which take a column index, an operator and a value and hand back a running ActShowResult3. So the extras are checked in one place and the results in another. Nothing connects a particular extra to a particular result.

That gap matters most for the case box. The first test ticks `caseCheckBox` and sees `iscase` arrive as true, and that is all. None of the searches whose rows are checked takes a case setting, because `Screens.search` has no parameter for one. One test does show that "name7" finds ID 7 under "=", so an unticked text search ignores case. No test shows that a ticked box stops that from happening. If ActShowResult3 read `iscase` and then ignored it, every test here would still pass.

The obvious fix is a case parameter on `Screens.search`. That helper lives in another class that other tests probably share, though, and changing it belongs elsewhere. It would also keep the indirection that causes the blind spot. The path I want covered is the real one: a header tap, a tick in the box, OK, and the Intent that OK produces. So the new searches should start ActShowResult3 on that Intent itself.

`choose` already has that Intent, but it turns it into a list of strings and the Intent is then lost. I'll split it in two. A new `press` does the spinner selection, the `Screens.run` that lets the dialog react to the operator, the typing and the OK click. It returns the started Intent, or null when the dialog refuses the input, and it still checks that the component is ActShowResult3 whenever an Intent exists. `choose` keeps its signature, its null result and its fixed order of extras, and simply calls `press`. The first test's calls to `choose` therefore behave exactly as before.

To run the search I'll add a small `open` helper. It builds ActShowResult3 from the Intent with `Robolectric.buildActivity(...).setup().get()` and then calls `Screens.run()`. The file's header says Screens keeps each search queued until `Screens.run`, so the results are in place once that returns. This needs an import of `org.robolectric.Robolectric`. The file already runs under the Robolectric runner and uses `shadowOf`, so no new library comes in.

On top of those I'll add `searchName`. It taps the Name header, sets the case box to the requested state, presses OK with an empty second value and asserts that `iscase` matches the box. Then it opens the results. The header tap makes the dialog the newest one, so `dialog()` finds it just as the first test relies on. I set the box explicitly each time, whether ticking or clearing it. The first test shows the operator carrying over between dialogs of one type, and the box may carry over too, so leaving it alone could make one check depend on the one before it.

The new test uses People with 30 rows. From the existing tests, IDs run from 1 to 30, Age equals the ID, and names have the form Name1 to Name30. That follows from "name7" finding ID 7, from the 24 rows with Age under 25, and from "*ame1*" finding Age 1 and 10 to 19. With the box cleared, "=" with "name7" should find [7], matching what `Screens.search` already shows. With the box ticked, the same value should find nothing, and the toast should start with "Search Complete Result : 0\n". That is the same format the other tests see for 1 and 26 results. Ticked, the exact "Name7" should find [7] again. That pair is what proves the flag matters: "name7" gives [7] when cleared and nothing when ticked.

"contains" gets the same treatment, because the first test already sends it with the box ticked. Ticked, "ame1" should find Age 1 and 10 to 19. That is the same eleven rows the deep search finds for "*ame1*", which ties the two searches together. Ticked, "AME1" should find none. Cleared, "AME1" should find the same eleven rows. Taking the value "AME1" as one example: cleared it gives [1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19], and ticked it gives an empty list. Before this test, neither outcome was observed anywhere.

I'll keep the expected list in a `List<Integer>` built with `Arrays.asList`. The existing assertions compare `Screens.shown` against `Arrays.asList(7)` and `Screens.ints(...)` through `assertEquals`, so the comparison relies only on list equality and not on the declared type of what `shown` returns.

While in the first test, two soft spots are worth tightening. After the refused "1-1-20", the test checks only that nothing started and that the second value field is visible. The comment in `choose` says a refusal leaves the dialog open, but nothing checks that. An `assertTrue(dialog().isShowing())` right after the null result pins it down. Without it, a dialog that closed silently on a bad date would pass.

The operator lists per type are also only half checked. Age is compared against its whole list. The date dialog is simply assumed to offer "Between", even though `choose` calls `indexOf` on it. A missing operator would give -1 and a confusing failure further on. Text is assumed to offer "Like", "contains" and "=". I'll assert that the Born dialog contains "Between" and hides the case box, like the LONG column does. I'll assert that the Name dialog's operators include "Like", "contains" and "=". I'll use containment rather than exact lists, because the other tests only establish those entries. An exact list would be a guess.

One edge case is the Intent being null inside `searchName`. That would only happen if the dialog refused a plain text value. The `getBooleanExtra` call would then fail with a NullPointerException, which marks the test as failed anyway, so no separate check is needed. Another is the second value field. Text operators here never show it, and `press` sets `valueInput2` to an empty string, as the first test does for single-value operators.

The header comment says the file checks the extras and then runs "those searches". Now some searches really do run from those extras, so I'll reword it to say so and mention the case box. The class javadoc lists the jobs covered, and it gains the case box as well. The job numbers stay as they are. No existing assertion is dropped or loosened. `choose` returns the same list in the same order, and the three other tests do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Drives FilterDialog, the column search dialog, opened from the rows screen's search button or
  * from a header tap. Checks the extras of the ActShowResult3 Intent it starts, then runs those
- * searches and the deep search. Screens keeps each search queued until Screens.run, so a test can
+ * searches, some straight from that Intent so the case box is seen to change what a text search
+ * finds, and the deep search. Screens keeps each search queued until Screens.run, so a test can
  * swap the matcher, cancel or press back before any row is read.
  */
 package com.telrelin.accessdbviewer;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 2, 3 and 6: the search dialog, the search's results, and the deep search. */
+/** Jobs 2, 3 and 6: the search dialog, the search's results, the case box, and the deep search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,8 +46,8 @@
         return (FilterDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses in the dialog, presses OK and returns what the rows screen then opened, if any. */
-    private static List<Object> choose(ActShowRows2 rows, String operator, String value, String value2) {
+    /** Chooses in the dialog, presses OK and returns the Intent the rows screen then started, if any. */
+    private static Intent press(ActShowRows2 rows, String operator, String value, String value2) {
         // Spinner selections reach their listener through the main looper, so Screens.run lets the
         // dialog react to the operator before the values are typed, for example by showing the
         // second value field.
@@ -56,11 +58,34 @@
         dialog().findViewById(R.id.dialogOK).performClick();
         Intent search = shadowOf(rows).getNextStartedActivity();
         // Null means OK started nothing, as when the dialog refuses the input and stays open.
+        if (search != null) assertEquals(ActShowResult3.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Presses OK as press does and returns the extras of what the rows screen opened, if any. */
+    private static List<Object> choose(ActShowRows2 rows, String operator, String value, String value2) {
+        Intent search = press(rows, operator, value, value2);
         if (search == null) return null;
-        assertEquals(ActShowResult3.class.getName(), search.getComponent().getClassName());
         // The extras are listed in a fixed order, with a missing iscase read as false.
         return Arrays.asList(search.getStringExtra("tbl"), search.getStringExtra("clm"), search.getStringExtra("clmtype"),
                 search.getStringExtra("opr"), search.getStringExtra("value"), search.getStringExtra("value2"), search.getBooleanExtra("iscase", false));
+    }
+
+    /** Opens ActShowResult3 on the dialog's own Intent and lets its queued search run to the end. */
+    private static ActShowResult3 open(Intent search) {
+        ActShowResult3 result = Robolectric.buildActivity(ActShowResult3.class, search).setup().get();
+        Screens.run();
+        return result;
+    }
+
+    /** Searches Name through a header tap with the case box ticked or cleared, as a user would. */
+    private static ActShowResult3 searchName(ActShowRows2 rows, String operator, String value, boolean iscase) {
+        Screens.tapHeader(rows, "Name");
+        // The box is always set, ticked or cleared, so no search leans on the one before it.
+        dialog().caseCheckBox.setChecked(iscase);
+        Intent search = press(rows, operator, value, "");
+        assertEquals(iscase, search.getBooleanExtra("iscase", false));
+        return open(search);
     }
 
     @Test
@@ -83,9 +108,13 @@
 
         Screens.tapHeader(rows, "Born");
         assertEquals(View.GONE, dialog().secondValueLayout.getVisibility());
-        // "1-1-20" is refused, so nothing starts; yet selecting Between has already shown the
-        // second value field.
+        // A date column offers Between and, like a number column, hides the case box.
+        assertTrue(dialog().operators.contains("Between"));
+        assertEquals(View.GONE, dialog().caseCheckBox.getVisibility());
+        // "1-1-20" is refused, so nothing starts and the dialog stays open; yet selecting Between
+        // has already shown the second value field.
         assertNull(choose(rows, "Between", "1-1-20", ""));
+        assertTrue(dialog().isShowing());
         assertEquals(View.VISIBLE, dialog().secondValueLayout.getVisibility());
         // Slashes in a date come out as dashes, so "01/01/2020" arrives as "01-01-2020".
         assertEquals(Arrays.asList("People", "Born", "SHORT_DATE_TIME", "Between", "01-01-2020", "05-01-2020", false),
@@ -94,6 +123,7 @@
         Screens.tapHeader(rows, "Name");
         // Text columns open on "Like" and show the case box, whose tick arrives as iscase true.
         assertEquals("Like", dialog().operatorSpinner.getSelectedItem());
+        assertTrue(dialog().operators.containsAll(Arrays.asList("Like", "contains", "=")));
         dialog().caseCheckBox.setChecked(true);
         assertEquals(Arrays.asList("People", "Name", "TEXT", "contains", "ame", "", true), choose(rows, "contains", "ame", ""));
 
@@ -152,6 +182,25 @@
         left.onBackPressed();
         Screens.run();
         assertTrue(left.isFinishing() && left.matchedRowIds.isEmpty());
+    }
+
+    @Test
+    public void theCaseBoxDecidesWhetherATextSearchMatchesCase() throws Exception {
+        ActShowRows2 rows = Screens.rows(TestDbs.people(TestDbs.tempDir(), 30), "People");
+        // Cleared, "=" ignores case as Screens.search does: "name7" still finds ID 7.
+        assertEquals(Arrays.asList(7), Screens.shown(searchName(rows, "=", "name7", false), "ID"));
+        // Ticked, the same value finds nothing, while the exact "Name7" finds ID 7 again.
+        assertTrue(Screens.shown(searchName(rows, "=", "name7", true), "ID").isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search Complete Result : 0\n"));
+        assertEquals(Arrays.asList(7), Screens.shown(searchName(rows, "=", "Name7", true), "ID"));
+
+        // Ticked, "contains" needs the letters as stored: "ame1" finds Age 1 and 10 to 19, the same
+        // 11 rows as the deep search for "*ame1*", while "AME1" finds none.
+        List<Integer> ame1 = Arrays.asList(1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+        assertEquals(ame1, Screens.shown(searchName(rows, "contains", "ame1", true), "Age"));
+        assertTrue(Screens.shown(searchName(rows, "contains", "AME1", true), "Age").isEmpty());
+        // Cleared, "AME1" finds the same 11 rows.
+        assertEquals(ame1, Screens.shown(searchName(rows, "contains", "AME1", false), "Age"));
     }
 
     @Test
